Fingerprint recognition can hold its only slot forever. The editor's timeout message is handled but never scheduled, so if a recognition task never answers, its song stays marked as in progress. Every other song then gets the "please wait" toast and the offline editor until the helper is thrown away. Closing the editor does not stop anything either: a start that has not fired yet still launches, and a running task keeps the slot. We need recognition to give up after a bounded time and when the user cancels. Late answers from abandoned tasks must not toast or unlock whatever editor is open then.

The helper allows one recognition at a time. startTask puts the song id into mProcessingTaskMap. showEditor only takes the network path while the map already holds that song or has fewer than MAX_PROCESSING_TASK entries. The entry is removed in exactly two places: handleReturnResult when a result for that song arrives, and processError when an error arrives. If the task never sends either message, the entry stays until deleteAllNoUseInfo drops the whole singleton.

The handler already has a REFRESH_EDITOR_TIMEOUT case, and there is a REFRESH_EDITOR_TIME constant of 7000. Nothing sends that message, though. The only calls are removeMessages, in the negative-click case and in handleReturnResult. Even if it were sent, the case only calls changeEditorstatus, which re-enables the editor but leaves the map entry in place. So the missing timeout is the root of the stuck slot.

Here is an example under the current lines. Song 7 is opened online, START_PROCESSED_DELAY fires after 200 ms, and the map becomes {7=taskid}. Its task hangs. When the user opens song 9, the map has size 1 and does not contain 9. The user gets fingerprint_toast_recon_wait and the local editor, and keeps getting them indefinitely. Under the new lines, startTask schedules REFRESH_EDITOR_TIMEOUT with the song id in arg1, REFRESH_EDITOR_TIME after the real start. When that message arrives and song 7 is still in the map, the helper gives it up. The map becomes empty, the editor is unlocked, and a short toast appears. Opening song 9 afterwards takes the network path.

The second gap is cancellation. The negative-click case only calls removeMessages(REFRESH_EDITOR_TIMEOUT), and its comment says the running task and map entry stay. There is also a plain timing bug. If the user opens song 7 and dismisses the dialog within the 200 ms delay, the queued START_PROCESSED_DELAY still fires and a task starts for a closed editor, taking the slot. I fill in the empty private cancelCurrentTask so that it handles both cases. If the song's start is still queued, it withdraws that message. If the song is running, it removes the map entry and its timeout. The negative click calls it with the song from msg.obj, which the codes comment says the click codes carry.

Withdrawing a queued start needs to know which song it belongs to. removeMessages cannot filter on arg1. So showEditorOfNet records the id in a new mPendingStartId right where it sends the delayed start, and startTask resets it to -1 when the start fires. A pending start only exists while the map is empty, and each new one replaces the last, so one field is enough. I compare against -1 explicitly so that a stray cancel for id -1 never matches the "nothing pending" value. isSongInfoCorrect rejects -1 anyway.

Giving up on a task is not the same as stopping it. The only ThreadPool calls in use are getTaskid and submit, and I won't assume anything else exists. So the submitted FingerPrintTask is left to finish on its own, and it may still post HAD_SONG_INFO_RETURN or an error code later. handleReturnResult already ignores results for songs not in the map. processError is different: it always calls changeEditorstatus and shows a toast. A late ACESS_SERVICE_ERROR from an abandoned song 7 would then unlock the editor of song 9 while song 9's own recognition is running, and show a service error the user never asked about.

To prevent that, I keep a set of given-up song ids, mCancelledSongSet. cancelCurrentTask adds the song when it drops a running entry. It adds nothing when it only withdraws a queued start, since no task ever ran. processError and handleReturnResult check the set first. If the id is there, they remove it and return silently, so each give-up swallows one late message.

Song id alone cannot tell an old task from a new one. So startTask removes the song from the set when a fresh task starts for it. This keeps the map and the set disjoint, and a new recognition's messages always count. The known cost is this case: if the old task for the same song answers after the restart, its message is taken as the new task's answer. It is the same song, so a result is still useful. A stale error would end the new run early, which I accept over swallowing a genuine answer forever.

processError also has to clear the timeout now, or a timeout scheduled for a task that already failed could fire later. I only remove REFRESH_EDITOR_TIMEOUT when processError actually removed a map entry. showSongInfoEditer sends ERROR_PRE_DATA as an empty message, so arg1 is 0. An invalid song opened while another song is recognizing must not cancel that other song's timeout. The toast and editor unlocking for that empty message stay as they are, because 0 is neither in the map nor in the set in normal use.

HAD_BEEN_CANCEL is declared but unhandled. I give it a case that reads the song id from arg1, calls cancelCurrentTask, and re-enables the editor only if something was actually given up. I also add a public cancelRecognition(int) that posts this message. Callers on any thread can then ask to stop waiting without touching the map, which is only safe on the handler thread. Since the handler ignores everything while mInstance is null, a cancel posted after deleteAllNoUseInfo is simply dropped.

The timeout case itself now reads arg1 and acts only when cancelCurrentTask reports success. It then calls changeEditorstatus and shows fingerprint_toast_service_error, because from the user's side the service did not answer. I reuse an existing string rather than introduce a new resource. Because startTask removes any earlier timeout before scheduling its own, and both the result and error paths remove it, a timeout can only reach a song that is still outstanding. The old unconditional changeEditorstatus in that case therefore loses nothing.

Several comments must follow. The class header now mentions cancel messages and the give-up behaviour. The codes comment adds the cancel and timeout codes to those carrying the id in arg1. The mProcessingTaskMap comment lists timeout and cancel as ways an entry leaves. The negative-click comment no longer claims the task keeps its slot. REFRESH_EDITOR_TIME gets a note that it is measured from the real start. The comments on handleReturnResult and processError describe the dropped late messages. The startTask comment about the 200 ms delay stays true and stays as it is.

A test should pin down several behaviours. A task that never answers frees the slot after REFRESH_EDITOR_TIME, and the next song then takes the network path. A late error for a given-up song shows no toast and does not call setEditorEnable, and a second late message for it is handled normally. A negative click inside the 200 ms window means no FingerPrintTask is submitted. Restarting a given-up song makes its result refresh the editor. ERROR_PRE_DATA from an invalid song still toasts and leaves a running song's timeout pending.

@@ -4,8 +4,10 @@
  * a valid song and a network connection it schedules START_PROCESSED_DELAY, whose handling submits
  * a FingerPrintTask to ThreadPool and records it in mProcessingTaskMap; offline, or while another
  * song is in progress, it shows the local editor instead. mHandler is handed to both the task and
- * the editor, and receives result, error, dialog-click and timeout messages that refresh or
- * re-enable the editor and free the map entry. A positive click saves changed tags and broadcasts
+ * the editor, and receives result, error, dialog-click, cancel and timeout messages that refresh or
+ * re-enable the editor and free the map entry. A task that stays silent for REFRESH_EDITOR_TIME, or
+ * whose editor is closed, is given up and its late messages are dropped. A positive click saves
+ * changed tags and broadcasts
  * them from a background thread. deleteAllNoUseInfo prunes stored paths whose files the provider
  * no longer lists, then drops the singleton.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FingerPrintHelper {
     private static final String TAG = "FingerPrintHelper";
@@ -47,8 +51,8 @@
     private FingerPrintInfoEditor mInfoEditor;
 
     /**
-     * These codes are mHandler message kinds: the error and start codes carry the song id in arg1,
-     * and the click and result codes carry an ID3Msg in obj.
+     * These codes are mHandler message kinds: the error, start, cancel and timeout codes carry the
+     * song id in arg1, and the click and result codes carry an ID3Msg in obj.
      */
     public static final int SONG_HAD_PROCESS = 1002;
     public static final int ERROR_PRE_DATA = 1001;
@@ -74,9 +78,22 @@
 
     /**
      * Maps song id to the ThreadPool task id; startTask adds an entry, and a result or error for
-     * that song removes it, freeing the single slot.
+     * that song, its timeout or a cancel request removes it, freeing the single slot.
      */
     private Map<Integer, Integer> mProcessingTaskMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Song ids whose running task was given up by a timeout or a cancel request. The task may still
+     * post a result or error later; one such late message is swallowed instead of touching the
+     * editor that is open by then. A new start for the song clears its mark.
+     */
+    private Set<Integer> mCancelledSongSet = new HashSet<Integer>();
+
+    /**
+     * The song whose START_PROCESSED_DELAY is queued but has not fired yet, or -1 if none, so a
+     * cancel can withdraw a start that belongs to that song.
+     */
+    private int mPendingStartId = -1;
 
     public static final String ID3MSG_ACTION = "fingerprint_result";
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -93,6 +110,10 @@
 
     private Context mContext;
 
+    /**
+     * How long, in milliseconds, a started task may stay silent before it is given up; counted from
+     * the moment the task is submitted, not from when the editor opens.
+     */
     public static final int REFRESH_EDITOR_TIME = 7000;
 
     /**
@@ -130,9 +151,20 @@
                 break;
             case ALERT_DIALOG_NEGATIVE_CLICK:
                 LogUtil.d(TAG, "alert dialog negative button click");
-                // Only the pending timeout is cancelled; a running task and its map entry stay
-                // until its result or error arrives.
-                mHandler.removeMessages(REFRESH_EDITOR_TIMEOUT);
+                // Closing the editor withdraws the song's start if it has not fired yet, or gives
+                // up its running task, so the slot is free at once; a late result or error from
+                // that task is dropped.
+                ID3Msg song3 = (ID3Msg) msg.obj;
+                if (song3 != null) {
+                    cancelCurrentTask(song3.getId());
+                }
+                break;
+            case HAD_BEEN_CANCEL:
+                int cancelid = msg.arg1;
+                LogUtil.d(TAG, "cancel recognition of song:" + cancelid);
+                if (cancelCurrentTask(cancelid)) {
+                    changeEditorstatus();
+                }
                 break;
             case HAD_SONG_INFO_RETURN:
                 LogUtil.d(TAG, "has result return to user");
@@ -140,8 +172,14 @@
                 handleReturnResult(song2);
                 break;
             case REFRESH_EDITOR_TIMEOUT:
-                LogUtil.d(TAG, "is time to fresh editor");
-                changeEditorstatus();
+                int timeoutid = msg.arg1;
+                LogUtil.d(TAG, "is time to fresh editor, recognition timeout for song:" + timeoutid);
+                // Only a song that is still running is given up; the editor is unlocked so the
+                // user can edit by hand.
+                if (cancelCurrentTask(timeoutid)) {
+                    changeEditorstatus();
+                    Toast.makeText(mContext, R.string.fingerprint_toast_service_error, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             }
@@ -150,11 +188,16 @@
     };
 
     /**
-     * A result for a song no longer in the map, for example after its error was handled, is
+     * A late result for a song whose task was given up is dropped once without touching the
+     * editor. A result for a song no longer in the map, for example after its error was handled, is
      * ignored. The editor is re-enabled only if the refresh reports success, but the entry is
      * removed either way.
      */
     private void handleReturnResult(ID3Msg song) {
+        if (song != null && mCancelledSongSet.remove(song.getId())) {
+            LogUtil.d(TAG, "drop result of given up song:" + song.getId());
+            return;
+        }
         if (song != null && mProcessingTaskMap.containsKey(song.getId())) {
             mHandler.removeMessages(REFRESH_EDITOR_TIMEOUT);
             if (mInfoEditor != null) {
@@ -169,11 +212,18 @@
     }
 
     /**
-     * Clears the song's slot and re-enables the editor before the toast; a tipsid of 0 or less
-     * shows nothing.
+     * A late error for a song whose task was given up is dropped once, with no toast and no change
+     * to the editor. Otherwise clears the song's slot and, only if it held one, its timeout, then
+     * re-enables the editor before the toast; a tipsid of 0 or less shows nothing.
      */
     private void processError(int id, int tipsid) {
-        mProcessingTaskMap.remove(id);
+        if (mCancelledSongSet.remove(id)) {
+            LogUtil.d(TAG, "drop error of given up song:" + id);
+            return;
+        }
+        if (mProcessingTaskMap.remove(id) != null) {
+            mHandler.removeMessages(REFRESH_EDITOR_TIMEOUT);
+        }
         changeEditorstatus();
         if (tipsid > 0) {
             Toast.makeText(mContext, tipsid, Toast.LENGTH_SHORT).show();
@@ -201,12 +251,20 @@
 
     private int startTask(int id) {
         int taskid = ThreadPool.getInstance().getTaskid();
+        // The queued start has fired, and a fresh start for a given-up song makes its messages
+        // count again.
+        mPendingStartId = -1;
+        mCancelledSongSet.remove(id);
         FingerPrintTask task = new FingerPrintTask(mContext, id, mHandler);
         ThreadPool.getInstance().submit(task);
         LogUtil.d(TAG, "create a new task id:" + id + ";taskid:" + taskid);
         // The id is recorded only when the delayed start fires, not when the editor opens, so the
         // slot counts as free during the 200 ms delay.
         mProcessingTaskMap.put(id, taskid);
+        // The timeout is counted from the real start, so a task that never answers cannot hold the
+        // slot longer than REFRESH_EDITOR_TIME.
+        mHandler.removeMessages(REFRESH_EDITOR_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_EDITOR_TIMEOUT, id, id), REFRESH_EDITOR_TIME);
         LogUtil.d(TAG, "current quene:" + mProcessingTaskMap.keySet().toString());
         return taskid;
     }
@@ -251,6 +309,7 @@
             // arg1.
             mHandler.removeMessages(START_PROCESSED_DELAY);
             int id = songInfo.getId();
+            mPendingStartId = id;
             mHandler.sendMessageDelayed(mHandler.obtainMessage(START_PROCESSED_DELAY, id, id), 200);
         } else {
             LogUtil.d(TAG, "showEditorOfNet--song is processing,wait for result");
@@ -360,8 +419,37 @@
         }
     }
 
-    private void cancelCurrentTask(int id) {
-
+    /**
+     * Asks the helper to stop waiting for the recognition of the given song and to unlock the
+     * editor. Safe to call from any thread, because the work is posted to mHandler; does nothing if
+     * the song is neither waiting to start nor running.
+     */
+    public void cancelRecognition(int songId) {
+        mHandler.sendMessage(mHandler.obtainMessage(HAD_BEEN_CANCEL, songId, songId));
+    }
+
+    /**
+     * Gives up on the song: a start still queued for it is withdrawn, or a running task loses its
+     * slot and timeout and is marked so that its late result or error is dropped once. The
+     * submitted task itself is left to finish on its own. Returns false if the song was neither
+     * waiting to start nor running.
+     */
+    private boolean cancelCurrentTask(int id) {
+        if (id != -1 && mPendingStartId == id) {
+            mHandler.removeMessages(START_PROCESSED_DELAY);
+            mPendingStartId = -1;
+            LogUtil.d(TAG, "cancel pending start of song:" + id);
+            return true;
+        }
+        Integer taskid = mProcessingTaskMap.remove(id);
+        if (taskid == null) {
+            return false;
+        }
+        mHandler.removeMessages(REFRESH_EDITOR_TIMEOUT);
+        mCancelledSongSet.add(id);
+        LogUtil.d(TAG, "give up task id:" + id + ";taskid:" + taskid);
+        LogUtil.d(TAG, "current quene:" + mProcessingTaskMap.keySet().toString());
+        return true;
     }
 
     private void changeEditorstatus() {
